Validating or confirming a reservation exists in two service versions, and each version can only be reached through its own separately named method. A caller that knows which version applies only at run time has to branch around the call and supply a presenter callback in both branches, so the two can drift apart. Let callers state the wanted version as a value in a single call, for validation and for confirmation alike. The existing methods must keep working and must send exactly the requests they send today, including how each version treats the channel code.

Today validateReservation and validateReservationV2 hold two nearly identical builder chains. Both are GET requests, pass urlParams through and wrap the presenter callback with ValidateConfirmModel.class. They differ in two respects: the URL key, and the useChannelCode(false) call that only the V2 chain makes. confirmReservation and confirmReservationV2 repeat the pattern as POST requests with dataConfirm going to bodyParams. The version is therefore baked into the method name, and nothing in these signatures lets a caller pass it along as data.

That matters because the callers use both versions. BuyPresenter calls both validation methods and BuyConfirmationPresenter calls both confirmation methods, each call constructing its own BasePresenterCallback<ValidateConfirmModel>. I infer that these are alternative branches of one decision, with handlers that are probably much alike. With a version argument, such a caller can write one call and one callback.

I add an overload of validateReservation and one of confirmReservation, each with a trailing boolean useV2. The four existing methods stay, with their signatures untouched, and delegate with false or true. Because the overloads differ from the existing methods in argument count, no present call becomes ambiguous. A version setting on the model instance would be the other obvious route, but the named V2 methods already choose per call, and an instance setting would raise the question of what validateReservationV2 means on a model set to the older version. A boolean is enough for the two versions that exist here, and an enum would be more machinery than the choice needs.

The delicate point is the channel code. The older chains never call useChannelCode at all, so their behaviour rests on whatever the builder does by default. It is tempting to write useChannelCode(!useV2) and keep one chain, but that would pass true explicitly for the older version, and I would be relying on true being the default. Instead a private helper, reservationBuilder, starts the request: for V2 it sets the V2 key and then useChannelCode(false), and for the older version it sets only the older key. The rest of each chain follows in the same order as before.

Take validation with useV2 set to true. At present the caller must turn that into a call to validateReservationV2, which uses OPA_VALIDATE_RESERVATION_V2, turns the channel code off and sends a GET. With the overload, validateReservation(callback, urlParams, true) produces that same sequence, and validateReservationV2(callback, urlParams) arrives there through delegation. With false, the key is OPA_VALIDATE_RESERVATION and useChannelCode is not touched, exactly as the two-argument method behaves now.

Confirmation works the same way. For a dataConfirm of "{}" and useV2 false, the request is a POST under OPA_CONFIRM_RESERVATION with "{}" as the body; with true it is a POST under OPA_CONFIRM_RESERVATION_V2 with the same body and the channel code off. The flag affects neither urlParams nor dataConfirm, so if the two versions expect different parameters or a different body, supplying the right ones remains the caller's job. confirmReservationFgts has only one URL key in its chain, so a version choice has no meaning there and I leave it alone.

The helper gives ServiceConnector.Builder as its return type, which assumes that urlKey and useChannelCode both hand back that type. The fluent chains strongly suggest it, but it is worth confirming when compiling. The class comment also needs attention: it says that no method returns a result, which a private method returning a builder would make false, so I narrow it to public methods and mention the flag.

A test should pin the key, the HTTP method, the parameters and the body for both flag values of both operations, and check that each named method yields the same request as its flagged equivalent. The most valuable assertion is that the older version never calls useChannelCode, since that is the part a later simplification would most easily break. Moving the presenters over to the new calls can follow separately, because nothing they call today changes.

@@ -1,9 +1,10 @@
 /*
- * Wraps the buy-flow service calls. Each method builds a ServiceConnector request from a
+ * Wraps the buy-flow service calls. Each public method sends a ServiceConnector request built from a
  * ServicePropertiesEnum URL key, an HTTP method and optional URL parameters, body or header. It
  * attaches a callback given the model class and the presenter callback, then calls execute. No
- * method returns a result, so callers get responses only through their presenter callback. The V2
- * methods differ from their counterparts only in the URL key and in calling useChannelCode(false).
+ * public method returns a result, so callers get responses only through their presenter callback.
+ * The V2 methods differ from their counterparts only in the URL key and in calling
+ * useChannelCode(false). The overloads with a useV2 flag choose between the two versions.
  */
 package com.zalnetia.buy.model;
 
@@ -83,8 +84,14 @@
      * request under OPA_VALIDATE_RESERVATION_V2 with useChannelCode(false).
      */
     public void validateReservation(BasePresenterCallback<ValidateConfirmModel> presenterCallback, HashMap<String, String> urlParams) {
-        new ServiceConnector.Builder(this.mContext)
-                .urlKey(ServicePropertiesEnum.OPA_VALIDATE_RESERVATION)
+        validateReservation(presenterCallback, urlParams, false);
+    }
+
+    /**
+     * Validates against the service version chosen by useV2.
+     */
+    public void validateReservation(BasePresenterCallback<ValidateConfirmModel> presenterCallback, HashMap<String, String> urlParams, boolean useV2) {
+        reservationBuilder(useV2, ServicePropertiesEnum.OPA_VALIDATE_RESERVATION, ServicePropertiesEnum.OPA_VALIDATE_RESERVATION_V2)
                 .type(ServiceConnector.Type.GET)
                 .urlParams(urlParams)
                 .serviceCallback(new StringServiceCallback<>(presenterCallback, ValidateConfirmModel.class))
@@ -92,13 +99,7 @@
     }
 
     public void validateReservationV2(BasePresenterCallback<ValidateConfirmModel> presenterCallback, HashMap<String, String> urlParams) {
-        new ServiceConnector.Builder(this.mContext)
-                .urlKey(ServicePropertiesEnum.OPA_VALIDATE_RESERVATION_V2)
-                .useChannelCode(false)
-                .type(ServiceConnector.Type.GET)
-                .urlParams(urlParams)
-                .serviceCallback(new StringServiceCallback<>(presenterCallback, ValidateConfirmModel.class))
-                .execute();
+        validateReservation(presenterCallback, urlParams, true);
     }
 
     /**
@@ -106,8 +107,14 @@
      * already a String here, so any serialization of the confirmation data happens in the caller.
      */
     public void confirmReservation(BasePresenterCallback<ValidateConfirmModel> presenterCallback, HashMap<String, String> urlParams, String dataConfirm) {
-        new ServiceConnector.Builder(this.mContext)
-                .urlKey(ServicePropertiesEnum.OPA_CONFIRM_RESERVATION)
+        confirmReservation(presenterCallback, urlParams, dataConfirm, false);
+    }
+
+    /**
+     * Confirms against the service version chosen by useV2.
+     */
+    public void confirmReservation(BasePresenterCallback<ValidateConfirmModel> presenterCallback, HashMap<String, String> urlParams, String dataConfirm, boolean useV2) {
+        reservationBuilder(useV2, ServicePropertiesEnum.OPA_CONFIRM_RESERVATION, ServicePropertiesEnum.OPA_CONFIRM_RESERVATION_V2)
                 .type(ServiceConnector.Type.POST)
                 .urlParams(urlParams)
                 .bodyParams(dataConfirm)
@@ -116,14 +123,7 @@
     }
 
     public void confirmReservationV2(BasePresenterCallback<ValidateConfirmModel> presenterCallback, HashMap<String, String> urlParams, String dataConfirm) {
-        new ServiceConnector.Builder(this.mContext)
-                .urlKey(ServicePropertiesEnum.OPA_CONFIRM_RESERVATION_V2)
-                .useChannelCode(false)
-                .type(ServiceConnector.Type.POST)
-                .urlParams(urlParams)
-                .bodyParams(dataConfirm)
-                .serviceCallback(new StringServiceCallback<>(presenterCallback, ValidateConfirmModel.class))
-                .execute();
+        confirmReservation(presenterCallback, urlParams, dataConfirm, true);
     }
 
     /**
@@ -140,4 +140,16 @@
                 .serviceCallback(new StringServiceCallback<>(presenterCallback, BuyFgtsModel.class))
                 .execute();
     }
+
+    /**
+     * Starts a reservation request. Only V2 touches useChannelCode, so the older version keeps
+     * the builder's default.
+     */
+    private ServiceConnector.Builder reservationBuilder(boolean useV2, ServicePropertiesEnum v1Key, ServicePropertiesEnum v2Key) {
+        ServiceConnector.Builder builder = new ServiceConnector.Builder(this.mContext);
+        if (useV2) {
+            return builder.urlKey(v2Key).useChannelCode(false);
+        }
+        return builder.urlKey(v1Key);
+    }
 }
